Callers holding an Android location fix must unpack latitude and longitude themselves to fill a UserLocation, and swapped doubles compile silently. Let callers create one directly from a fix plus place text, or refresh an existing one's coordinates without disturbing its text. Existing construction must keep working.

The struct only accepts coordinates as bare doubles. The three-argument constructor takes longitude first and then latitude, while people usually say and write latitude first. Both parameters have the same type, so the compiler cannot help when they are reversed. The code that builds push token binding requests already creates an empty UserLocation and copies getLatitude and getLongitude across in two separate calls; its source object is probably the platform's Location. Every further caller with a fix has to repeat that mapping correctly.

Take a fix at latitude 31.2 and longitude 121.5. Today new UserLocation(31.2, 121.5, "office") compiles and stores 31.2 as dLon and 121.5 as dLat, which is not even a possible latitude. When the fix itself is handed over with "office", dLon becomes 121.5 and dLat 31.2, because the mapping is made once by name inside the class. If that object is later given a fix at latitude 30.0 and longitude 120.0, both coordinates change and sLocation still reads "office".

I considered range checks in the setters, but those would alter what existing callers get, and they would miss a swap whenever both numbers are below 90 in magnitude. Reordering the constructor parameters would silently break anyone who already passes them correctly. Accepting the Location type beside the present entry points avoids both problems. I want the constructor to go through the same method as the refresh, so the pairing of longitude and latitude is written down in one place. It needs only the platform import, and no field is added.

A null fix has no sensible coordinates, so it should fail with a NullPointerException at the first getter instead of quietly producing zeros; the comment has to say that a fix is required. Null place text remains fine, since the setter simply stores it. Altitude and accuracy have no field here and are dropped, which also deserves a comment. A test should use different values for the two coordinates, so that a swap cannot pass, and should check that a refresh leaves the text alone.

@@ -7,6 +7,7 @@
  */
 package com.duowan.HYMP;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,6 +71,15 @@
         this.setSLocation(this.sLocation);
     }
 
+    /**
+     * Takes both coordinates from a platform fix, which must not be null; location is the place
+     * text and may be null.
+     */
+    public UserLocation(Location fix, String location) {
+        this.setCoordinates(fix);
+        this.setSLocation(location);
+    }
+
     public UserLocation(double lon, double lat, String location) {
         this.setDLon(lon);
         this.setDLat(lat);
@@ -90,6 +100,15 @@
 
     public void setDLat(double dLat) {
         this.dLat = dLat;
+    }
+
+    /**
+     * Replaces longitude and latitude together from a non-null platform fix and leaves sLocation
+     * as it is. Nothing else in the fix, such as altitude or accuracy, is carried over.
+     */
+    public void setCoordinates(Location fix) {
+        this.setDLon(fix.getLongitude());
+        this.setDLat(fix.getLatitude());
     }
 
     public String getSLocation() {
